Selecting or deselecting all conversations does needless work for every conversation: it prints a line to standard output and looks each id up again. Make both bulk actions cheap on long lists. The printed lines should go; resulting flags, counts and listener notifications must stay the same.

SelAll and cleanNorSel both walk the entry set of isSelected, and for each entry they do far more than flip a flag. They take the key out of the entry, call isSelected.put with it, which hashes and searches for a slot the iterator is already standing on, then build a string and hand it to System.out.println. The printing is probably the dominant cost, since it means one string and one synchronised write per conversation, most likely on the UI thread because these are selection actions.

The entry itself can take the new value, so I use a typed for loop and entry.setValue, with no lookup and no output. Keeping put and only dropping the print would leave the redundant search, as well as the comment explaining why put is safe during iteration. Replacing the map with a fresh one would be worse: it allocates, and it would detach anyone holding a reference to the current map. With both raw iterators gone, the Iterator import should have no remaining user, so it goes too.

Take a map of {a:false, b:true}. Today SelAll does two extra lookups, prints "Key = a, Value = true" and "Key = b, Value = true", and leaves both flags true with selSize at 2. The value is read after the put, so the output does not even record the earlier state. With the new loop the flags and the count of 2 are identical and nothing is printed. For cleanNorSel on the same map, both flags end false and the listener still gets 0, again without the two printed lines.

An empty map skips the loop in both methods, and the listener is still told 0. The conversation list fragment registers a numChangeListener, so the single call after each loop has to stay as it is. A test should pin the flags, selSize and exactly one notification for each method, on a mixed map and on an empty one. The only thing a caller can notice is the missing console output.

@@ -11,7 +11,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -25,17 +24,11 @@
     {
         // Marks every id already in the map as checked, so selSize ends equal to the map's size.
         selSize=0;
-        Iterator iter = isSelected.entrySet().iterator();
-        while (iter.hasNext())
+        for (Map.Entry<String, Boolean> entry : isSelected.entrySet())
         {
-            Map.Entry entry = (Map.Entry) iter.next();
-            String key = (String)entry.getKey();
-            // Replacing the value of an existing key is not a structural change, so the HashMap
-            // iterator does not throw ConcurrentModificationException.
-            isSelected.put(key, true);
+            // Writing through the entry avoids a second hash lookup for every id.
+            entry.setValue(true);
             selSize++;
-            Object val = entry.getValue();
-            System.out.println("Key = "+key + ", Value = " + val);
         }
         if(numChangeListener!=null)
             numChangeListener.numChange(selSize);
@@ -61,14 +54,9 @@
     }
     public void cleanNorSel()
     {
-        Iterator iter = isSelected.entrySet().iterator();
-        while (iter.hasNext())
+        for (Map.Entry<String, Boolean> entry : isSelected.entrySet())
         {
-            Map.Entry entry = (Map.Entry) iter.next();
-            String key = (String)entry.getKey();
-            isSelected.put(key, false);
-            Object val = entry.getValue();
-            System.out.println("Key = "+key + ", Value = " + val);
+            entry.setValue(false);
         }
         selSize=0;
         if(numChangeListener!=null)
